Creating a target provider should fail with ApplicationInitException whatever is wrong with the configured class. Today a provider that needs a class missing from its libraries, or whose static initialiser throws, makes createProviderInstance throw a raw linkage error that never mentions the target configuration. Report those failures as ApplicationInitException too, under the configured class name and with the original error kept as a cause. A class of the wrong type should be refused before it is constructed, and the cause should say whether it lacks TargetProvider entirely or implements another class loader's copy of it. Working providers must behave as before.

createProviderInstance declares ApplicationInitException as its one checked failure, and the comment in its catch block claims that every failure is reported under the configured class name. The claim is wider than the code. The block catches Exception, and the statements it guards load a class with initialisation switched on, construct it and then call init. All three of those steps can fail with a LinkageError, which is an Error and passes straight by that catch.

This is an ordinary configuration mistake, not an exotic one. A provider comes through a target class loader, so a library left out of the target's setup shows up as NoClassDefFoundError the first time the provider touches the missing type. A static initialiser that throws an unchecked exception shows up as ExceptionInInitializerError. The caller then gets a raw error with no hint of which configured class was being created, and any handler written for ApplicationInitException is skipped.

Take a configured class com.example.OrdersTarget whose constructor uses com.example.wire.Codec, with the library holding Codec absent. Under the present lines NoClassDefFoundError with the text com/example/wire/Codec leaves the method as it is. Under the new lines the caller gets an ApplicationInitException built from the same message key and the configured class name. Its cause reads "a class could not be linked: java.lang.NoClassDefFoundError: com/example/wire/Codec", and the error itself sits one level below that.

I catch LinkageError and not Throwable. LinkageError covers missing classes, failed initialisers, incompatible class versions and absent methods, which are the faults a wrong set of libraries produces. Running out of memory or overflowing the stack says nothing about the target definition, and dressing that up as a configuration failure would mislead, so those errors keep propagating. The context class loader is restored in the finally block either way, which the new catch leaves alone.

The existing code hands ApplicationInitException and the message helper a value typed as Exception. I don't want to assume that either accepts any Throwable, so the linkage error is first wrapped in a plain Exception with a short explanation, and that is passed in the same two positions. For ExceptionInInitializerError the explanation quotes the underlying exception, because the error's own text usually says nothing useful. For everything else it quotes the error itself. I avoid wording that says a class is missing, since a second attempt after a failed initialiser also raises NoClassDefFoundError although the class is there.

The wrong-type case is already turned into ApplicationInitException today, but only through the cast, and that comes too late and explains too little. The constructor of an unrelated class runs before anyone asks whether it is a provider. If that class has no no-argument constructor, the cause is an InstantiationException that hides the real mistake. Moving the check in front of construction settles both. I keep ClassCastException as the type of the cause, so that code inspecting it in the plain case still finds what it finds now.

Configuring java.lang.Integer shows the difference. At present newInstance fails with InstantiationException, because Integer has no no-argument constructor, and the type problem is never mentioned. With the new check the cause is a ClassCastException saying that java.lang.Integer does not implement the qualified name of TargetProvider. For java.lang.String the cause is a ClassCastException both before and after, but the new one states the requirement in words and no String is constructed first.

One variety of wrong type deserves its own text. If a library carries its own copy of the TargetProvider interface and the provider is linked against that copy, the source plainly implements TargetProvider and yet the cast fails. Telling someone that the class does not implement the interface would send them in the wrong direction. So when the assignability test fails, I search the superclasses and interfaces by name. A type with the same name that is not assignable must come from a different class loader, and the message can say exactly that. The search has to follow interfaces recursively, because a provider may inherit the type through an interface of its own.

Several things should deliberately stay put. Class.forName still gets true and the target loader, so static initialisers run at the same point, with the context loader already set. I keep newInstance instead of looking up a public constructor, because the lookup could reject a non-public constructor that newInstance accepts within this package. A good provider still gets the same init call with the same arguments. TargetManager creates these factories and reads their definitions, and neither of those uses is affected.

Tests should pin down the failures one by one: a provider whose static initialiser throws, one that refers to an absent class, one whose init raises a LinkageError, an unrelated class with a constructor that records whether it ran, and a provider loaded alongside a second copy of the interface. Each should give ApplicationInitException, and the first three should keep the original error reachable through the causes, assuming that exception retains the cause it is given, which still has to be checked. Every one of them should also confirm that the thread's context loader is back to its earlier value.

@@ -13,7 +13,8 @@
 
 /**
  * Builds and holds the class loader for one target definition, and creates provider instances
- * through it.
+ * through it. A provider class that cannot be loaded, linked or used as a TargetProvider is
+ * reported as an ApplicationInitException.
  */
 class TargetProviderFactoryImpl implements TargetProviderFactory {
 
@@ -55,10 +56,51 @@
     }
 
     /**
+     * Loads the configured provider class through the target class loader and checks its type
+     *
+     * @return a class that implements TargetProvider
+     * @throws ClassNotFoundException if the target class loader cannot find the class
+     */
+    private Class loadProviderClass() throws ClassNotFoundException {
+        // Passing true runs static initialisers under the target loader.
+        Class _class = Class.forName(definition.getClassName(), true, getClassLoader());
+        if (TargetProvider.class.isAssignableFrom(_class)) {
+            return _class;
+        }
+        String _typeName = TargetProvider.class.getName();
+        if (inheritsByName(_class, _typeName)) {
+            // The name matches but the type does not, so a library brought its own copy.
+            throw new ClassCastException(_class.getName() + " implements a copy of " + _typeName
+                    + " that was loaded by a different class loader");
+        }
+        throw new ClassCastException(_class.getName() + " does not implement " + _typeName);
+    }
+
+    /**
+     * Tells whether a class, or any superclass or interface of it, has the given name
+     */
+    private static boolean inheritsByName(Class aClass, String aName) {
+        for (Class _current = aClass; _current != null; _current = _current.getSuperclass()) {
+            if (_current.getName().equals(aName)) {
+                return true;
+            }
+            Class[] _interfaces = _current.getInterfaces();
+            for (int i = 0; i < _interfaces.length; i++) {
+                if (inheritsByName(_interfaces[i], aName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Create an instance of the target provider
      *
      * @param theAdapterProps a map of target specific properties ( can be null )
      * @return a Target Provider
+     * @throws ApplicationInitException if the provider class cannot be found, linked or created,
+     *         is not a TargetProvider, or fails to initialise
      */
     public TargetProvider createProviderInstance(Map theAdapterProps) throws ApplicationInitException {
 
@@ -69,14 +111,18 @@
             // Set before loading and init, so that a provider resolving classes through the
             // context loader, as the EJB providers do, sees the target libraries.
             Thread.currentThread().setContextClassLoader(getClassLoader());
-            // Passing true runs static initialisers under the target loader. The class needs a
-            // public no-argument constructor.
-            TargetProvider _provider = (TargetProvider) Class.forName(definition.getClassName(), true, getClassLoader()).newInstance();
+            // The class needs a public no-argument constructor.
+            TargetProvider _provider = (TargetProvider) loadProviderClass().newInstance();
             _provider.init(definition.getTargetName(), definition.getProperties(), theAdapterProps);
             return _provider;
+        } catch (LinkageError e) {
+            // Typically a library missing from the target, or a static initialiser that threw.
+            // Other errors say nothing about the target definition and are left to propagate.
+            Exception _cause = explainLinkageError(e);
+            throw new ApplicationInitException(resources.msg("targetfactory.error.creating.targetprovider", definition.getClassName(), _cause), _cause);
         } catch (Exception e) {
-            // Every failure is reported under the configured class name. That includes a class
-            // that does not implement TargetProvider, which fails the cast.
+            // Reported under the configured class name as well. That includes a class that does
+            // not implement TargetProvider, which loadProviderClass refuses.
             throw new ApplicationInitException(resources.msg("targetfactory.error.creating.targetprovider", definition.getClassName(), e), e);
         } finally {
             // Restored on success and on failure alike, so the calling thread never keeps the
@@ -94,4 +140,18 @@
         return definition;
     }
 
+    /**
+     * Wraps a linkage error in an exception that says what went wrong
+     *
+     * @param anError the error raised while loading, creating or initialising the provider
+     * @return an exception with the error as its cause
+     */
+    private static Exception explainLinkageError(LinkageError anError) {
+        if (anError instanceof ExceptionInInitializerError && anError.getCause() != null) {
+            // The error itself carries no useful text, the exception behind it does.
+            return new Exception("a static initialiser failed: " + anError.getCause(), anError);
+        }
+        return new Exception("a class could not be linked: " + anError, anError);
+    }
+
 }
